The message-type list can only show the switch states it was built with. The screen has no clean way to change an item's do-not-disturb state from code. It cannot put one switch back after a failed save, or turn every type on or off at once. Today the screen has to edit the underlying maps itself and rebind the whole list, which redraws every row. It also risks firing the toggle listener for changes the user never made.

The adapter should own these updates. Changing one item or all items should write the flag back into the item data and refresh only the switches. Such changes must not be reported as user toggles. The screen should also be able to ask whether an item is enabled and how many are.

At present `onBindViewHolder` does everything in one pass. It sets the divider, fills the name from `typename`, and works out `enabled` inline: the key `isenable` must be present and `ColorUtils.parseInt` must give 1. Then it detaches the listener, sets the switch to `!enabled`, tags it with the position and reattaches `listener`. The item maps hold the only per-item state, and the adapter offers no methods for changing them, only its public `items` list. The settings screen builds the adapter from its `models` list and passes itself as the listener. So any programmatic change has to come from the screen, which reaches into a map by key and then asks for a rebind.

That arrangement has three weaknesses. The rule for "enabled" lives only inside the bind, so the screen would have to copy the `containsKey` plus `parseInt == 1` test to ask the same question. A programmatic change needs a full rebind, which resets the divider and name for nothing and, with notifyDataSetChanged, touches every row. And the knowledge that the listener must be detached around `setChecked` sits in the bind only. Any other path that flips a switch directly would report a toggle the user never made.

I want the adapter to own these updates. I will pull the enabled test into a public `isItemEnabled(int position)` that returns false for positions outside the list. The switch half of the bind moves into a private `bindSwitch`, which keeps the detach, `setChecked(!isItemEnabled(position))`, `setTag(position)` and reattach sequence and its comments. The full bind keeps the divider and name logic and ends by calling `bindSwitch`, so an ordinary bind behaves exactly as before.

For partial refreshes I will use the RecyclerView payload mechanism rather than a fresh full bind. There will be a shared payload object, and an override of `onBindViewHolder(holder, position, payloads)` that calls only `bindSwitch` when every payload is that object. An empty payload list, or any other payload, falls back to the two-argument bind, which matches the default behaviour of the base class. I considered having the screen keep calling `notifyItemChanged(position)` without a payload. That still rebinds name and divider, though, and the flag-writing and rule would stay scattered across callers.

The mutators are `setItemEnabled(int position, boolean enabled)` and `setAllEnabled(boolean enabled)`. Each writes `isenable` into the map as the Integer 1 or 0, then notifies with the switch payload. For a single item that is `notifyItemChanged(position, payload)`; for all of them it is `notifyItemRangeChanged(0, items.size(), payload)`. Writing 1 for enabled matches the one value the bind treats as enabled. I expect `ColorUtils.parseInt` to accept an Integer as readily as whatever type the server data holds, but that still has to be checked. If it only parsed strings, the written value would read back wrong. `setItemEnabled` ignores out-of-range positions, and `setAllEnabled` returns early on an empty list so it never notifies a zero-length range. A small `getEnabledCount()` built on `isItemEnabled` lets the screen drive something like a master switch without re-deriving the rule.

A few edge cases need care. Because `bindSwitch` detaches the listener before `setChecked`, neither mutator reaches the screen's listener, which is the point. The screen also keeps receiving genuine user toggles exactly as today. The tag still holds the position from the latest bind, and a payload bind refreshes it too, since the payload overload receives the current position. The maps are probably ordinary mutable maps built by the screen. If they were unmodifiable, `put` would throw, so that assumption rests on how `models` is filled. The name and divider are deliberately not touched by a payload bind, because neither depends on `isenable`.

Here is an example. Take a list of two items, where item 0 has `typename` "A" and `isenable` "1" and item 1 has no `isenable`. Under the present lines, item 0 binds unchecked and item 1 binds checked, and the only way to flip item 0 from code is to edit its map and rebind. Under the new lines the initial bind is identical, and `getEnabledCount()` gives 1. Calling `setItemEnabled(0, false)` stores Integer 0 in item 0's map and rebinds only its switch, which now shows checked, with no listener callback. `isItemEnabled(0)` becomes false. Calling `setAllEnabled(true)` stores 1 in both maps, both switches show unchecked, and `getEnabledCount()` returns 2. `isItemEnabled(5)` returns false instead of throwing.

Two comments need attention. The class header describes only the bind and the listener, so I will add a sentence about programmatic changes that write the flag back and refresh only the switch without reporting a toggle. The inline comments about the missing key, the detach around `setChecked` and the tag stay accurate, and they move with the code they describe.

Nothing a caller relies on today changes. The constructor, the public `context`, `items` and `listener` fields, `setListener`, `getItemCount` and the view holder keep their signatures and behaviour. The only additions are new public members, a private payload constant and `bindSwitch`, and an override that falls back to the old bind.

A test should pin down several things. A plain bind of an item with `isenable` 1 leaves the switch unchecked, and a missing key leaves it checked. `setItemEnabled` and `setAllEnabled` update both the maps and `isItemEnabled`, and they never invoke the attached listener. Out-of-range positions are ignored by both `isItemEnabled` and `setItemEnabled`. A payload bind leaves the name text untouched while updating the switch and its tag.

@@ -2,7 +2,8 @@
  * Lists message types, each with a switch whose checked state is the inverse of the item's
  * isenable flag. onBindViewHolder fills the name and switch from a map and tags the switch with
  * its position, so the single listener given through setListener can tell which item a toggle
- * belongs to.
+ * belongs to. Items can also be switched from code, one at a time or all at once; that writes the
+ * isenable flag back into the map and refreshes only the switch without reporting a toggle.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
     public final Context context;
     public final List<Map<String, Object>> items;
     public SwitchButton.OnCheckedChangeListener listener;
+
+    // Payload for changes that only affect the switch, so the name and divider are not rebound.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public MessageTypeAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -61,13 +65,31 @@
         Map<String, Object> currentInfo = items.get(position);
         String typeName = currentInfo.containsKey("typename") ? String.valueOf(currentInfo.get("typename")) : "";
         holder.name.setText(typeName);
-        // Enabled only when isenable is present and ColorUtils.parseInt gives 1; a missing key
-        // counts as disabled, so that switch shows checked.
-        Boolean enabled = currentInfo.containsKey("isenable") && ColorUtils.parseInt(currentInfo.get("isenable")) == 1;
+        bindSwitch(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only switch payloads refresh the switch alone; no payload or any other payload means a full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwitch(@NonNull MessageTypeViewHolder holder, int position) {
         // The listener is removed before setChecked so binding does not report a toggle, then
         // attached again afterwards.
         holder.noDisturbSwitch.setOnCheckedChangeListener(null);
-        holder.noDisturbSwitch.setChecked(!enabled);
+        holder.noDisturbSwitch.setChecked(!isItemEnabled(position));
         // The tag holds the bind-time position and is refreshed on every bind.
         holder.noDisturbSwitch.setTag(position);
         holder.noDisturbSwitch.setOnCheckedChangeListener(listener);
@@ -85,7 +107,53 @@
         return this.items.size();
     }
 
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Map<String, Object> info = items.get(position);
+        // Enabled only when isenable is present and ColorUtils.parseInt gives 1; a missing key
+        // counts as disabled, so that switch shows checked.
+        return info.containsKey("isenable") && ColorUtils.parseInt(info.get("isenable")) == 1;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(SwitchButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the enabled state of one item back into its map and refreshes only that row's
+     * switch; the listener is not told. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).put("isenable", enabled ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    /**
+     * Writes the same enabled state into every item and refreshes only the switches; the
+     * listener is not told.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> info : items) {
+            info.put("isenable", enabled ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SWITCH);
+    }
 }
